The discharge tests check that a client the server has already dropped produces the remove-error toast and leaves the screen in place. That is only checked on the row-icon path. The discharge-list path routes a client without homework through the homework offer before the actual discharge, and a stale client there is never exercised. A regression on that screen would go unnoticed. Please cover the list path the same way: a client dropped at the server after being picked, then declining homework, should get the same error toast, and the offer screen should stay in front.

The test class covers three discharge scenarios. Two of them discharge successfully. Alex goes through the row's removePatient icon, which leads to RemovePatientActivity. Sam goes through the DISCHARGE action, which opens PatientListActivity. He is picked by clicking the parent view of his clientName row and pressing next. That lands on CanDoHomeworkActivity, where a lone ACTION_DOWN on transferNegativeButton declines homework. Pressing next there then shows "The client has been discharged.", and the results come back from the offer and then from the list.

The third scenario deals with failure. Alex is removed from clinician().patients (key 201L) after RemovePatientActivity is reached. Pressing next then has to produce a toast equal to description_patient_remove_error, and the remove screen stays current.

The gap is that failure is only tested on one of the two routes. On the list route the discharge request is made from the offer screen after the decline. We know this because the success test sees the discharged message right after pressing next on CanDoHomeworkActivity. That is separate handling, and nothing checks it against a server that no longer holds the client. It is the path a clinician takes when another session has already discharged the client. The behaviour there is at least as likely to drift as on the remove screen, so it deserves the same guard.

I want a fourth test that walks the list path for Sam. After the offer screen is reached, it drops 202L from the clinician record, declines homework and presses next. It then waits until the latest toast text equals description_patient_remove_error, and asserts that the offer is still current. I am reusing the same string resource as the row path. The offer screen probably reports the failed removal with the same message, since it is the same server operation. If it turns out to use a different string, that is exactly what this test exists to surface.

Writing that test inline would copy about eight lines from the successful list test. Those are the DISCHARGE tap, the wait for both clients to be offered, the row pick with its explanatory comment, the next press, and the hand-built touch event with its own comment. The file already factors the row-icon step into tapDischargeIcon for the same reason: two tests share it. So I will follow that lead with three small private helpers.

The first, openDischargeList, taps the action, reaches the list, waits for "both clients offered" and returns the activity. The second, pickWithoutHomework, takes a name, clicks that row's parent, presses next and returns the reached CanDoHomeworkActivity. The third, declineHomework, dispatches the lone ACTION_DOWN at (1, 1). The comments that explain the clientName-versus-patientName difference and the missing up event move with the code they describe, so they stay true.

The successful list test then shrinks to signIn, openDischargeList, pickWithoutHomework("Sam") and declineHomework, followed by the unchanged press, showsText, tap and result checks. The list and offer variables keep their names because resultReturnsFrom(offer) and resultReturnsFrom(list) still need them. Nothing that test checks is loosened. It still waits for the same two names, picks the same row and dispatches the same event, and its final assertions stay as they are.

I considered the other direction the code suggests: a test where the clinician accepts homework instead of declining. I am leaving it out because it needs a positive-answer control and knowledge of where that flow goes, and neither appears anywhere in this class. The stale-client case on the list path uses only identifiers the file already relies on. It also mirrors an existing assertion exactly, which keeps the two paths comparable.

There are a few timing details. The drop from patients has to happen after the offer screen is reached, not before the picker opens. If it happened earlier, the picker would probably list only Alex, and the "both clients offered" wait would time out, so the test would fail for the wrong reason. Dropping it between reaching the offer and declining matches the third test, which drops Alex after reaching RemovePatientActivity. The final assertion compares against the offer, not the list. With two screens stacked, a wrongly finished offer would leave the list in front, so asserting that the offer is current pins down that neither screen returned.

As an example, take Sam, key 202L. The existing success path ends with 202L absent and the drawer showing only "Alex". Under the new test, 202L is already absent before next is pressed. The expected outcome is then that the latest toast reads the remove-error string and current is still the CanDoHomeworkActivity instance returned by the helper. Alex, key 201L, does not take part, so the existing row-path tests are unaffected.

The header comment lists the scenarios as first, second and third, so it needs a fourth sentence for the new case. The class javadoc describes only the successful routes. I will add a line saying either route reports a client the server has already dropped, so the documentation matches what the class now checks. No imports change: CanDoHomeworkActivity, PatientListActivity, SystemClock, MotionEvent, ShadowToast, List and assertEquals are all already imported.

@@ -2,7 +2,9 @@
  * Covers three discharge paths, each checked at the server's clinician record and in the drawer's
  * list. The first uses the row's icon for Alex. The second uses the discharge action's picker for
  * Sam, who is first routed through the homework offer and declined. In the third, the server has
- * already dropped the client, so a remove-error toast shows and the screen stays.
+ * already dropped the client, so a remove-error toast shows and the screen stays. The fourth repeats
+ * that on the list path for Sam: after declining homework the offer screen shows the same toast and
+ * stays in front.
  */
 package com.zenvoria.android.jobs.patients;
 
@@ -22,6 +24,7 @@
 /**
  * The clinician discharges a client: from the client's row (a client who has done homework) or
  * from the discharge list, where a client without homework is first offered homework instead.
+ * Either way, a client the server has already dropped is reported with a remove-error toast.
  */
 public class DischargeClientTest extends PatientsTest {
 
@@ -29,6 +32,27 @@
         // The icon is found inside the drawer row whose patientName shows this name.
         row(R.id.clientList, R.id.patientName, name).findViewById(R.id.removePatient).performClick();
         step();
+    }
+
+    private PatientListActivity openDischargeList() {
+        tapAction(DISCHARGE);
+        PatientListActivity list = reach(PatientListActivity.class);
+        until("both clients offered", () -> names(R.id.clientList, R.id.clientName).equals(List.of("Alex", "Sam")));
+        return list;
+    }
+
+    private CanDoHomeworkActivity pickWithoutHomework(String name) {
+        // The picker's rows show names under clientName, not patientName as in the drawer, and a
+        // row is chosen through its parent view.
+        row(R.id.clientList, R.id.clientName, name).findViewById(R.id.parent).performClick();
+        press(R.id.next_button);
+        return reach(CanDoHomeworkActivity.class);
+    }
+
+    private void declineHomework() {
+        long now = SystemClock.uptimeMillis();
+        // The negative answer is given by a lone ACTION_DOWN at (1, 1), with no matching up event.
+        here(R.id.transferNegativeButton).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
     @Test
@@ -49,18 +73,9 @@
     @Test
     public void clientWithoutHomeworkIsDischargedFromTheList() {
         signIn();
-        tapAction(DISCHARGE);
-        PatientListActivity list = reach(PatientListActivity.class);
-        until("both clients offered", () -> names(R.id.clientList, R.id.clientName).equals(List.of("Alex", "Sam")));
-        // The picker's rows show names under clientName, not patientName as in the drawer, and a
-        // row is chosen through its parent view.
-        row(R.id.clientList, R.id.clientName, "Sam").findViewById(R.id.parent).performClick();
-        press(R.id.next_button);
-
-        CanDoHomeworkActivity offer = reach(CanDoHomeworkActivity.class);
-        long now = SystemClock.uptimeMillis();
-        // The negative answer is given by a lone ACTION_DOWN at (1, 1), with no matching up event.
-        here(R.id.transferNegativeButton).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        PatientListActivity list = openDischargeList();
+        CanDoHomeworkActivity offer = pickWithoutHomework("Sam");
+        declineHomework();
         press(R.id.next_button);
         showsText("The client has been discharged.");
         tap(R.id.okButton);
@@ -87,4 +102,20 @@
         // The remove screen is still in front and returned no result.
         assertEquals(remove, current);
     }
+
+    @Test
+    public void clientWithoutHomeworkAlreadyDischargedElsewhereIsToldAndStays() {
+        signIn();
+        openDischargeList();
+        CanDoHomeworkActivity offer = pickWithoutHomework("Sam");
+        // Dropping Sam at the server after the offer opened makes the discharge meet a client
+        // already gone.
+        clinician().patients.remove(202L);
+        declineHomework();
+        press(R.id.next_button);
+        until("the error told", () -> offer.getString(R.string.description_patient_remove_error)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // The offer is still in front of the list and returned no result.
+        assertEquals(offer, current);
+    }
 }
